The login screen always begins with one-key authorization, and the mobile login form appears only after that fails. Callers of `LoginActivity.start` should be able to ask for mobile login directly, so users who want another number skip a pointless attempt. Existing calls must behave as before.

`onCreate` calls `viewModel.invokeOnKeyAuth(this)` unconditionally, and the mobile-login fragment is swapped in only when the token LiveData delivers the failure marker. A caller that already knows one-key login is unsuitable cannot say so: `start` accepts only a context, and the `Bundle` it attaches to the intent is empty. That empty bundle is the natural carrier for the choice.

I add a `mobileOnly` parameter to `start`, defaulting to false, and write it into the bundle. A separate activity or a second launcher would duplicate the intent code for a single flag. `@JvmOverloads` keeps the one-argument form for Java callers and already compiled code. In `onCreate` I read the extra with a default of false, so an intent built without it still takes the one-key path. Posting the failure marker from here would also open the form, but it would misreport a choice as a failed authorization.

Today `start(context)` leads to `invokeOnKeyAuth`, and it still does, because the extra is false. `start(context, true)` does not compile at present; with the parameter it skips `invokeOnKeyAuth` and calls `authAsMobile()` at once. A null context still returns silently, whatever the flag is. The observer stays attached in both modes, since the mobile form may well report its token through the same LiveData.

Recreation needs care. The intent survives a rotation, so an unconditional `authAsMobile()` would replace the fragment that the fragment manager restores and probably discard a half-typed number. I therefore show the form only when `savedInstanceState` is null, and a recreated mobile-only screen does not fall back to one-key authorization either. Tests should pin down that the default launch requests authorization, that a mobile-only launch never does and shows the form, and that recreating the latter keeps the same form. The header comment also has to mention the new path.

@@ -1,6 +1,7 @@
 /*
  * Runs the account login screen. `start` launches it from any non-null context. `onCreate` makes
- * the status bar transparent, asks the view model to begin one-key authorization, then watches its
+ * the status bar transparent, asks the view model to begin one-key authorization (or, when the
+ * caller asked for mobile login only, shows that form directly), then watches the view model's
  * token LiveData. On the failure marker, a mobile-login fragment is swapped into the container;
  * any other non-empty token tells the view model to quit the login page and closes the activity.
  * Fragment swaps all go through `replaceFragment`.
@@ -25,15 +26,20 @@
 
 class LoginActivity : BaseVmActivity<LoginActivityVm>() {
     companion object {
+        private const val KEY_MOBILE_ONLY = "mobile_only"
+
         /**
          * Returns silently on a null context, so callers may pass a context that might be absent.
+         * With `mobileOnly` set, the screen opens on the mobile login form and one-key
+         * authorization is not requested.
          */
-        fun start(pContext: Context?) {
+        @JvmOverloads
+        fun start(pContext: Context?, mobileOnly: Boolean = false) {
             if (null == pContext) {
                 return
             }
             val bundle = Bundle().apply {
-
+                putBoolean(KEY_MOBILE_ONLY, mobileOnly)
             }
 
             val intent = Intent(pContext, LoginActivity::class.java).apply {
@@ -56,7 +62,12 @@
         StatusbarHelper.setStatusBarColor(this, Color.TRANSPARENT)
         // Authorization starts before the observer is attached; LiveData still hands the latest
         // value to the observer once the activity is active, so an early result is not missed.
-        viewModel.invokeOnKeyAuth(this)
+        if (!intent.getBooleanExtra(KEY_MOBILE_ONLY, false)) {
+            viewModel.invokeOnKeyAuth(this)
+        } else if (savedInstanceState == null) {
+            // On recreation the fragment manager restores the form, so it is only added once.
+            authAsMobile()
+        }
         viewModel.oneKeyAuthTokenLd.observe(this, object : Observer<String> {
             override fun onChanged(result: String) {
                 // The fixed string `ONEKEY_AUTH_RESULT_FAIL` marks failure; an empty result
